Reading through a long list of messages in the detail pager is slow. Each arrow moves by exactly one message, so getting from the middle to either end takes a tap per message, and the header never says which message of how many is open.

Pressing and holding an arrow should go straight to that end of the list, while a tap keeps moving by one. When there is more than one message, the account line should start with the place in the list, such as "2/5 - ". A single message keeps today's header.

The two arrows each have one behaviour today. The previous arrow calls `setCurrentItem` with the current item minus one, the next arrow with the current item plus one, and only click listeners are attached to them. For a list of three that is fine. For a list of forty opened at the twentieth message, reaching the first one takes nineteen taps, and nothing on the arrows offers anything quicker.

The header has a matching gap. `updateHeader` sets the subject from the message and then fills `accountView` with the nickname, followed by the account ending when the account is a real one. The method receives the index and has the whole list at hand, yet neither the index nor the size reaches the text. The only hint about position is whether an arrow is disabled, which tells the reader about the two ends and nothing about the middle.

I treat these as one need, moving around a long list, because each half is weak alone. A jump to the far end without a position leaves the reader unsure how far they went, and a position without a jump shows how many taps are still ahead. Both rest on the same two facts, the index of the page and the size of the list, so they belong together in this fragment.

For the gesture I choose a long press on the existing arrows. The alternative is a second pair of buttons for first and last, but those need new views in the layout and new drawables, and they would take header space on phones. The arrows already mean a direction, so holding one to go all the way in that direction is a natural extension. A long-click listener also sits beside the click listener without altering what a tap does.

The long-click callback has to return true. If it returned false, the platform would treat lifting the finger from a still enabled arrow as an ordinary click as well, and after a jump to the first message only its disabled state would keep the previous arrow from asking for an item before the first. Returning true consumes the gesture, so one hold produces one page change. It also gives the usual haptic feedback, which helps with a gesture that has no visible label.

For the jump I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument call that the taps use animates, which looks right for a neighbouring page. Sweeping across dozens of pages to reach the end would look frantic and tell the reader nothing. Turning the animation off does not bypass the page listener: `ViewPager` still reports the newly selected page, and the comment in the previous listener already relies on that report to refresh the header and arrows. The jump therefore needs no refresh code of its own.

Disabled arrows need no extra handling. A disabled view performs neither clicks nor long clicks, so holding previous on the first message does nothing, just as tapping it does nothing. After a jump, the arrow under the finger becomes disabled while it is still pressed. The platform clears the pressed state on release in that case, so it should not stay highlighted, though this is worth checking once on a device.

The last index is now wanted in two places, the enabling of the next arrow and the jump to the end, so I give it a small helper, `lastMessageIndex`. It reads the size when asked instead of fixing a number when the listener is created, so the arrow state and the jump always agree on where the list ends. With that in place, the four branches of `updateNavButtons` reduce to two comparisons: previous is enabled when the index is above zero, next when it is below the last index.

That reduction has to give the same answers. With five messages, index 0 gives previous off and next on, index 4 gives previous on and next off, and index 2 gives both on, under the present branches and under the comparisons alike. With one message, index 0 is neither above zero nor below a last index of zero, so both arrows are off, which is what the special first branch does now. An empty list would differ, since the present code enables next there, but the header's `get(index)` throws on an empty list, so that case probably never reaches a visible screen.

For the position I put the text on the account line instead of adding a view, because a new view again means a layout change. It goes at the front. If that line is cut off at the end on a narrow phone, a trailing position would be the first thing lost, exactly when the nickname is long. Digits with a slash need no translated string, which keeps the feature free of new resources.

Take a phone, five messages, index 1, nickname "Savings" and ending "1234". Today the line reads "Savings 1234"; afterwards it reads "2/5 - Savings 1234". Holding next from there opens index 4, and the line for that message starts with "5/5 - " while the next arrow goes dark. Under the present lines the same trip takes three taps. The placeholder account gets the prefix too, so at index 0 of the same list "Non-Account Specific" becomes "1/5 - Non-Account Specific".

With a single message the prefix is left out. "1/1" says nothing useful, and omitting it means that screen reads exactly as it does today. To keep the prefix logic from multiplying across the three existing `setText` calls, I move the account wording into a private method that returns the string: the nickname alone for the placeholder, the parenthesised ending on tablets, the plain ending otherwise. The wording of each is unchanged, and the comment about the placeholder moves along with it.

Nothing outside needs to follow. `BankDeeplinkHelper` only asks whether the current fragment is an instance of `SMCMessageDetailViewPager`, and the class keeps its name and type. `updateHeader` and `updateNavButtons` keep their signatures and remain callable from the package. The comment at the top of the file describes what the arrows and header do, so it has to mention the hold and the position. One limit I accept is that a screen reader may speak "2/5" as a fraction; a spoken form would need translated strings.

A test should pin down the parts that are easy to get wrong. With five messages opened at index 2, a long click on previous should leave the pager at 0 and report itself as handled, and a long click on next should leave it at 4, while a plain click still moves by one. The arrow states should be checked at both ends, in the middle and for a single message. The account line should be checked for a real account and for the placeholder, and once with a one-message list to show that no prefix appears.

@@ -2,7 +2,9 @@
  * Hosts the message detail pages in a ViewPager, with a subject-and-account header and
  * previous/next arrows. The message list and starting index come from the arguments under "data1"
  * and "selected_message". That list feeds both the pager adapter and the header. Each page change,
- * whether by swipe or arrow, updates the header and which arrows are enabled. Destroying this
+ * whether by swipe or arrow, updates the header and which arrows are enabled. Tapping an arrow
+ * moves by one message; holding it goes to that end of the list. With more than one message the
+ * header also shows the place in the list, such as 2/5. Destroying this
  * fragment deletes the user's stored PDF files.
  */
 package com.talrolio.mobile.smc.uni;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
 		
 		nextButton.setOnClickListener(this.createNextListener());
 		previousButton.setOnClickListener(this.createPreviousListener());
+		
+		// Holding an arrow goes all the way in its direction.
+		nextButton.setOnLongClickListener(this.createLastListener());
+		previousButton.setOnLongClickListener(this.createFirstListener());
 	
 		this.updateNavButtons(selectedMessageIndex);
 
@@ -115,20 +122,8 @@
 		
 		// With 5 messages, index 0 disables previous, index 4 disables next, and indexes 1 to 3
 		// enable both; a single message disables both arrows.
-		if (this.messageList.messages.size() ==1 ){
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		}
-		else if(selectedMessage == 0){
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		}else if(selectedMessage == this.messageList.messages.size() - 1){
-			nextButton.setEnabled(false);
-			previousButton.setEnabled(true);
-		}else {
-			previousButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
+		previousButton.setEnabled(selectedMessage > 0);
+		nextButton.setEnabled(selectedMessage < this.lastMessageIndex());
 	
 	}
 	
@@ -148,15 +143,31 @@
 		final SMCMessageListItem message = this.messageList.messages.get(index);	
 		this.subjectView.setText(message.subject);
 		
+		final String account = this.describeAccount(message);
+		final int messageCount = this.messageList.messages.size();
+		
+		// The place in the list comes first, so that a long nickname cannot push it off the end
+		// of the line. A single message has no place worth showing.
+		if(messageCount > 1){
+			this.accountView.setText((index + 1) + "/" + messageCount + " - " + account);
+		}else{
+			this.accountView.setText(account);
+		}
+	}
+
+	/**
+	 * Returns the account wording of the header, without the place in the list
+	 */
+	private String describeAccount(final SMCMessageListItem message){
 		// The non-account placeholder nickname is shown alone; a real account adds its ending, in
 		// the parenthesised form on tablets.
 		if("Non-Account Specific".equals(message.account.nickname)){
-			this.accountView.setText(message.account.nickname);
-			}
-			else{if(BankDrawerActivity.isTablet)
-			   this.accountView.setText(message.account.nickname + ' ' + message.account.accountNumber.getAccountEndingWithParenthesis());	
-				else this.accountView.setText(message.account.nickname + ' ' + message.account.accountNumber.ending);
-			}
+			return message.account.nickname;
+		}
+		if(BankDrawerActivity.isTablet){
+			return message.account.nickname + ' ' + message.account.accountNumber.getAccountEndingWithParenthesis();
+		}
+		return message.account.nickname + ' ' + message.account.accountNumber.ending;
 	}
 
 	@Override
@@ -185,6 +196,17 @@
 		};
 	}
 	
+	private OnLongClickListener createFirstListener() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				SMCMessageDetailViewPager.this.jumpTo(0);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+	}
+	
 	private OnClickListener createNextListener() {
 		return new OnClickListener() {
 			@Override
@@ -192,6 +214,27 @@
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		};
+	}
+	
+	private OnLongClickListener createLastListener() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				SMCMessageDetailViewPager.this.jumpTo(SMCMessageDetailViewPager.this.lastMessageIndex());
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+	}
+	
+	private void jumpTo(final int index) {
+		// Not animated, since the jump can cross many pages; the page listener still runs and
+		// refreshes the header and arrows.
+		viewPager.setCurrentItem(index, false);
+	}
+	
+	private int lastMessageIndex() {
+		return this.messageList.messages.size() - 1;
 	}
 	
 	 @Override
